The feedback form's submit button gives no sign of when a send is possible. While a request is in flight it stays tappable, and the cooldown timestamp is only written on success, so a quick second tap sends the same feedback again. During the 60-second wait after a successful send, the button looks ready, and every tap only produces a "too fast" toast. The button should lock while a send is pending and unlock when it fails or is cancelled. During the cooldown it should stay disabled and show the seconds left, then enable itself when sending is allowed again.

Today `submitFeedback` trims the email, validates it and the content, then reads the last-success time from shared preferences under "Feedback_Problem_Time" with a default of 0. It calls `feedbackPresent.doProblemFeedback` only when `System.currentTimeMillis() > firstFeedbackTime + 60000L`. Otherwise it shows `vsdk_feedback_problem_too_fast`. The timestamp is written only in `onPresentSuccess`. Nothing changes the button between the moment a request starts and the moment the presenter answers.

That gap is a real duplicate-send path. Take a first tap at any time with no stored value. The check passes, the request goes out, and nothing is written yet. A second tap a few hundred milliseconds later reads the same 0 and passes again. Both requests reach the server. The 60-second throttle only begins after the first success lands, which is too late to stop the second send. The cooldown has a related problem. Once a success is stored, the button looks exactly like an enabled button, and the user only learns about the wait by tapping and reading a toast.

I want one piece of state to decide what the button shows: "is a send pending" and "how long until the next send is allowed". A `sending` flag covers the first. It turns true just before `doProblemFeedback` is called and false again in `onPresentError`, in `onLoadingDialogCancel` and in `closeFeedback`. Resetting it in `closeFeedback` matters. If the user presses back while a request is pending, the layout detaches from the presenter, and probably no callback will come to clear the flag. If the layout is shown again later, the button would otherwise stay locked for good.

The second input comes from a helper that computes the remaining wait as `stored + FEEDBACK_INTERVAL - now + 1`. The extra millisecond lets me keep the old strict comparison exactly. The old test passes when `now > stored + 60000`, which means `stored + 60001 <= now`, which means the remaining wait is at most 0. The refusal boundary therefore stays where it is. With a success stored at 1,000,000 ms, a tap at 1,060,000 gives a wait of 1 ms and is refused, as before. A tap at 1,060,001 gives 0 and is sent, as before. I update the example comment to speak in terms of the wait so it stays accurate. I also pull the preference key and the 60 seconds into constants, because the key is now read in two places and written in a third. The key's text and the stored value stay the same, so any timestamp already on a device keeps working.

A `refreshSubmitState` method then drives the button. If `sending` is true, the button is disabled and shows the plain submit text. If the wait is positive, the button is disabled and shows the submit text followed by the seconds left, rounded up. Otherwise the button is enabled and shows the plain text. Rounding up is deliberate. With 40,001 ms left, the label reads 41s rather than 40s, so the label never reaches zero while sending is still refused.

To keep the countdown moving, I post a `Runnable` on a main-looper `Handler`. It fires when the displayed second should change: `waitMillis % 1000`, or a full second when that remainder is zero. Take 42,300 ms left. The label shows 43s and the next tick comes in 300 ms, when 42,000 ms remain and the label shows 42s. At 1 ms left, the label shows 1s and the next tick comes 1 ms later, when the wait is 0 and the button enables. Every refresh first removes any pending tick, so repeated calls from callbacks never stack several countdowns.

I considered leaving the button alone and improving the toast instead, for example by putting the remaining seconds into the too-fast message. That fixes only the cooldown half. It does nothing for the in-flight duplicate, and the user still has to tap to find out. I also considered writing the timestamp when the request starts instead of when it succeeds. That would block the double tap, but it would also make failed sends start the 60-second wait, which the comment in `onPresentSuccess` explicitly rules out. Driving the button from state fixes both problems without touching when or what is stored.

`initView` calls `refreshSubmitState` right after the submit button is wired. When the form opens inside an active cooldown, it appears already disabled with the countdown running. The earlier `setText(R.string.vsdk_btn_submit)` stays. Refresh writes the same text again when no wait applies, so the normal first open looks unchanged.

In `submitFeedback`, the new guard on `sending` goes first and returns silently. With the button disabled this path is mostly unreachable, but a click event queued before the disable could still arrive. A silent return is better than sending twice, and a toast about something already pending adds nothing. The validation toasts keep their order and messages, and I leave the comment above them as it is. The too-fast `else` branch stays with its toast. It can still be reached if a click slips in at a boundary, and after the toast it calls refresh so the button catches up.

In `onPresentError`, I clear the flag and refresh before the existing branches on -1001, -1002 and other states, which keep their toasts and logs. The user can retry at once, because a failure never wrote a timestamp. `onLoadingDialogCancel` still forwards `cancelTask(1)` as before, then clears the flag and refreshes. The cancel probably also produces a -1002 error callback, but I do not want to rely on that. Clearing twice does no harm.

In `closeFeedback`, besides resetting the flag, I remove any pending tick before detaching and calling `dialog.onFeedbackBack`. That keeps the handler from holding the layout after the form is gone. It also means the success path stops the countdown that the new timestamp would otherwise have started. `onPresentSuccess` still detaches, writes the time, toasts and closes, in that order. It just writes through the constant now.

One edge case I accept rather than solve is a stored timestamp later than the current clock, for example after the device time moves backwards. The present code already refuses every send until `now` passes `stored + 60000`, so that behaviour does not change. The difference is that the button now shows a long countdown instead of toasting on each tap. Another edge case: if the dialog is torn down by some path other than `closeFeedback`, at most one pending tick chain keeps running until the wait expires, and it only touches a button nobody sees. The wait is bounded by the interval unless the clock is wrong.

The caller that builds this layout with `new FeedbackLayout(this, superActivity).init(PromptDialog.this)` is unaffected. The constructor and the protected overrides keep their signatures, and `onFeedbackBack` receives the same booleans as before. The one visible text change is the seconds suffix on the submit button during the cooldown.

A test should pin down several things. With no stored time the button is enabled. A tap sets it disabled, and a second synthetic tap does not call `doProblemFeedback` again. `onPresentError` re-enables it. With a stored time of now minus 20,000 ms the label reads the submit text followed by " (41s)" and the button is disabled. With stored exactly 60,000 ms ago the button is still disabled and reads 1s, and one millisecond later it is enabled. Pressing back while a request is pending and reopening leaves the button enabled.

@@ -10,6 +10,8 @@
 package com.welnemex.sdk.core.ui.layout;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,23 @@
     private String savedEmail;
     private String savedContent;
 
+    // Key and interval of the send throttle; the key text is kept as stored on existing devices.
+    private static final String FEEDBACK_TIME_KEY = "Feedback_Problem_Time";
+    private static final long FEEDBACK_INTERVAL = 60000L;
+
+    // Drives the countdown shown on the submit button while the throttle is active.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubmitState();
+        }
+    };
+
+    // True from the moment a send starts until the presenter answers, the task is cancelled or
+    // the form closes.
+    private boolean sending;
+
     public FeedbackLayout(BaseDialog dialog, Activity activity) {
         super(activity);
         this.dialog = dialog;
@@ -78,6 +97,9 @@
         submitButton.setTextColor(SelectorUtils.getColorSelector(mGameAct, R.color.vsdk_white,
                 R.color.vsdk_theme_main_pressed));
         submitButton.setOnTouchListener(this);
+
+        // Reflects a pending send or a running cooldown as soon as the form is shown.
+        refreshSubmitState();
 
         // Runs after the views exist so saved text can be put back into them; empty or null saved
         // values leave the fields as they are.
@@ -117,6 +139,12 @@
     }
 
     private void submitFeedback() {
+        // A click that arrives while a send is pending is ignored without a toast, so one tap
+        // sends at most one request.
+        if (sending) {
+            return;
+        }
+
         // Only the email is trimmed; the content is checked and sent as typed. Each failed check
         // shows its own toast and stops before the time check.
         String email = emailInput.getInputText().trim();
@@ -136,17 +164,16 @@
             return;
         }
 
-        // Defaults to 0 when no send has succeeded yet, so the first attempt passes the check.
-        long firstFeedbackTime = SharedPreferencesControl.getLong(mCtx,
-                "Feedback_Problem_Time", 0L);
-
         // at most one submission per 60 seconds
-        if (System.currentTimeMillis() > firstFeedbackTime + 60000L) {
-            // Example: after a success stored at 1,000,000 ms, a tap at 1,060,000 is refused
-            // because the test is strictly greater, while a tap at 1,060,001 is sent.
+        if (getRemainingWaitMillis() <= 0L) {
+            // Example: after a success stored at 1,000,000 ms, a tap at 1,060,000 still has a
+            // wait of 1 ms and is refused, while a tap at 1,060,001 has none and is sent.
+            sending = true;
+            refreshSubmitState();
             feedbackPresent.doProblemFeedback(email, content);
         } else {
             CustomLog.Toast(mCtx, R.string.vsdk_feedback_problem_too_fast, true);
+            refreshSubmitState();
         }
     }
 
@@ -154,12 +181,19 @@
 
     @Override
     protected void onLoadingDialogCancel() {
-        // Forwards the loading-dialog cancel to the presenter as cancelTask(1).
+        // Forwards the loading-dialog cancel to the presenter as cancelTask(1), then frees the
+        // submit button for another try.
         feedbackPresent.cancelTask(1);
+        sending = false;
+        refreshSubmitState();
     }
 
     @Override
     public void onPresentError(int requestId, ErrorInfo error) {
+        // A failed send never wrote the time, so the button is enabled again at once.
+        sending = false;
+        refreshSubmitState();
+
         // State -1001 shows the generic network error toast, -1002 is only logged with no toast,
         // and any other state shows the error's own message.
         if (-1001 == error.getState()) {
@@ -180,7 +214,7 @@
         feedbackPresent.detachView(this);
 
         // Written only here, so failed sends never start or extend the 60-second wait.
-        SharedPreferencesControl.putLong(mCtx, "Feedback_Problem_Time",
+        SharedPreferencesControl.putLong(mCtx, FEEDBACK_TIME_KEY,
                 System.currentTimeMillis());
 
         CustomLog.Toast(mCtx, R.string.vsdk_submit_successfully, true);
@@ -190,8 +224,51 @@
 
     private void closeFeedback(boolean success) {
         // Detaching before notifying the dialog stops later presenter callbacks from reaching this
-        // layout; success is true only when called from onPresentSuccess.
+        // layout; success is true only when called from onPresentSuccess. The pending flag is
+        // cleared here because no callback will arrive after detaching, and the countdown stops
+        // so it does not outlive the form.
+        sending = false;
+        countdownHandler.removeCallbacks(countdownTick);
         feedbackPresent.detachView(this);
         dialog.onFeedbackBack(success);
     }
+
+    /**
+     * Milliseconds until a send is allowed again; zero or less means a send is allowed now.
+     * The extra millisecond keeps the strict "later than stored time plus interval" rule, and a
+     * missing stored time defaults to 0 so the first attempt is allowed.
+     */
+    private long getRemainingWaitMillis() {
+        long lastSuccessTime = SharedPreferencesControl.getLong(mCtx, FEEDBACK_TIME_KEY, 0L);
+        return lastSuccessTime + FEEDBACK_INTERVAL - System.currentTimeMillis() + 1L;
+    }
+
+    /**
+     * Disables the submit button while a send is pending or the throttle is active, showing the
+     * seconds left (rounded up) during the wait, and enables it otherwise.
+     */
+    private void refreshSubmitState() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        String submitText = mGameAct.getString(R.string.vsdk_btn_submit);
+        if (sending) {
+            submitButton.setEnabled(false);
+            submitButton.setText(submitText);
+            return;
+        }
+
+        long waitMillis = getRemainingWaitMillis();
+        if (waitMillis > 0L) {
+            long waitSeconds = (waitMillis + 999L) / 1000L;
+            submitButton.setEnabled(false);
+            submitButton.setText(submitText + " (" + waitSeconds + "s)");
+
+            // Next tick lands when the shown second changes, or on the final millisecond.
+            long nextTick = waitMillis % 1000L;
+            countdownHandler.postDelayed(countdownTick, 0L == nextTick ? 1000L : nextTick);
+        } else {
+            submitButton.setEnabled(true);
+            submitButton.setText(submitText);
+        }
+    }
 }
